The game list and the comment list are thrown away from the first bad entry onwards. If one item in gamebox.list or gamecom.list is not an object or lacks one of the expected keys, parsing stops there. Every later entry is lost, even if it is well formed. A single malformed game or comment from the server should cost only that one entry. All other entries should still reach the UI, in server order. The "数据解析错误" Toast should still appear, once, so a partly broken reply remains noticeable.

Today getDataList and getGameComments follow the same pattern. One try block wraps everything: parsing the root object, finding the child object and its list, and a loop that copies every item into a fresh HashMap. Each item is taken with a cast, (JSONObject) jsonList.opt(i), and each key is read with getString. A missing key makes getString throw JSONException. An item that is a string or number makes the cast throw ClassCastException. Either way control jumps to the single catch, which shows "数据解析错误" and returns the list as it stands. The comment above the getDataList loop states this plainly: a bad item ends the loop and leaves only the entries read so far.

That is the real weakness. The loop's failure unit is the whole list, while the natural failure unit is one item. One game with a missing star field hides every later game. On the list pages MyViewManager builds showGamesList and showGamesAdd straight from getDataList, so those games simply never appear. The comment list behaves the same way when one comment lacks an evaluation.

I want errors in the envelope treated differently from errors in an item. If the reply is not JSON, or gamebox, gamecom or list is missing, the outer try and catch should stay as they are: Toast and an empty list. Inside the loop, each item gets its own handling. I replace the cast with jsonList.optJSONObject(i), which returns null for anything that is not an object. A null item is skipped. The key reads move into an inner try that catches JSONException. On failure the half-filled map is dropped and the loop continues. Only a complete map is added to the list, so callers never see an entry missing a key they expect.

For the Toast, I could show one per bad item, but a reply with many bad items would then queue a long run of identical Toasts. I keep a boolean, skipped, and show the same "数据解析错误" Toast once after the loop if anything was skipped. A clean reply therefore shows nothing, as today. A partly bad reply still shows one Toast, as today. The outer catch still covers structural failures. Catching JSONException in the inner block, rather than Exception, keeps the change narrow. The only thing getString can throw there is a missing key or a bad type, and the ClassCastException case is gone once optJSONObject is used. I print the stack trace in the inner catch, matching the file's habit. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there.

I leave getGameDetail alone. It reads a single object, so there is no "rest of the list" to save, and dropping keys there would only hand the detail page a partial map. getRootElement and the dataMap field are also untouched. getDataList still assigns the field before the loop, so the SAX listeners keep adding to the same list. The count parameter stays unused, as it is now.

Take a gamebox.list of three objects where the second lacks "star". Today the first map is added, getString("star") throws on the second, the Toast shows, and the caller gets a list of size 1. With the new loop the second item is skipped, the first and third are added, the Toast shows once after the loop, and the caller gets size 2 with gameid values in server order. For a gamecom.list of ["oops", {author, comment, evaluation}], today the cast fails at index 0 and an empty list comes back. Now index 0 is skipped, the comment at index 1 is returned, and the Toast shows once.

Edge cases: an empty list yields an empty result with no Toast, unchanged. A list where every item is bad yields an empty result with one Toast, which matches today's outcome when the first item fails. A reply missing "list" still reaches the outer catch. Callers get the same types back and can only see more entries than before, never fewer. The comment above the getDataList loop is now false and has to describe the skip-and-continue behaviour. getGameComments gets a matching comment.

A test should feed getDataList a list with a bad item in the middle and assert that the good items on both sides come back in order, each with all ten keys. A similar case for getGameComments should include a non-object item. A fully valid list should produce no Toast. A reply without gamebox should still produce an empty list.

@@ -35,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 
@@ -124,22 +125,36 @@
 			JSONObject JsonBase = new JSONObject(builder.toString());
 			JSONObject JsonBaseChild = JsonBase.getJSONObject("gamebox");
 			JSONArray jsonList = JsonBaseChild.getJSONArray("list");
-			// Every item must carry all ten keys; a missing key or a non-object item throws, ends
-			// the loop and leaves the entries read so far in the result.
+			// An item that is not an object or lacks one of the ten keys is skipped, so the
+			// remaining items still reach the list; the Toast is shown once if any were skipped.
+			boolean skipped = false;
 			for (int i = 0; i < jsonList.length(); i++) {
-				JSONObject item = (JSONObject) jsonList.opt(i);
+				JSONObject item = jsonList.optJSONObject(i);
+				if (item == null) {
+					skipped = true;
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("gameid", item.getString("gameid"));
-				map.put("gamename", item.getString("gamename"));
-				map.put("gamepic", item.getString("gamepic"));
-				map.put("gamecate", item.getString("gamecate"));
-				map.put("gameaddr", item.getString("gameaddr"));
-				map.put("gamesize", item.getString("gamesize"));
-				map.put("gamecomm", item.getString("gamecomm"));
-				map.put("packagename", item.getString("packagename"));
-				map.put("version", item.getString("version"));
-				map.put("star", item.getString("star"));
+				try {
+					map.put("gameid", item.getString("gameid"));
+					map.put("gamename", item.getString("gamename"));
+					map.put("gamepic", item.getString("gamepic"));
+					map.put("gamecate", item.getString("gamecate"));
+					map.put("gameaddr", item.getString("gameaddr"));
+					map.put("gamesize", item.getString("gamesize"));
+					map.put("gamecomm", item.getString("gamecomm"));
+					map.put("packagename", item.getString("packagename"));
+					map.put("version", item.getString("version"));
+					map.put("star", item.getString("star"));
+				} catch (JSONException e) {
+					skipped = true;
+					e.printStackTrace();
+					continue;
+				}
 				dataMap.add(map);
+			}
+			if (skipped) {
+				Toast.makeText(gameBoxMain, "数据解析错误", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(gameBoxMain, "数据解析错误", Toast.LENGTH_SHORT).show();
@@ -225,13 +240,29 @@
 			JSONObject JsonBase = new JSONObject(builder.toString());
 			JSONObject JsonBaseChild = JsonBase.getJSONObject("gamecom");
 			JSONArray jsonList = JsonBaseChild.getJSONArray("list");
+			// Items that are not objects or lack author, comment or evaluation are skipped so the
+			// other comments are still shown; the Toast is shown once if any were skipped.
+			boolean skipped = false;
 			for (int i = 0; i < jsonList.length(); i++) {
-				JSONObject item = (JSONObject) jsonList.opt(i);
+				JSONObject item = jsonList.optJSONObject(i);
+				if (item == null) {
+					skipped = true;
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("author", item.getString("author"));
-				map.put("comment", item.getString("comment"));
-				map.put("evaluation", item.getString("evaluation"));
+				try {
+					map.put("author", item.getString("author"));
+					map.put("comment", item.getString("comment"));
+					map.put("evaluation", item.getString("evaluation"));
+				} catch (JSONException e) {
+					skipped = true;
+					e.printStackTrace();
+					continue;
+				}
 				dataMap.add(map);
+			}
+			if (skipped) {
+				Toast.makeText(gameBoxMain, "数据解析错误", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(gameBoxMain, "数据解析错误", Toast.LENGTH_SHORT).show();
